Every capture screen is launched with an event_type that says which operation it serves, but to report back it has to pick one of six send methods by hand. The face screen shows what goes wrong: when the user cancels, it reports through the card-recognition method, so the listener hears about a card cancel instead of a face result. I want a screen to be able to send its result using the event_type it was launched with, and have the matching operation picked for it. Screens that have no fixed event_type, such as chosen images, should be told so rather than broadcast under the wrong action.

The launcher has two halves that never meet. The launch methods put a fixed event_type on each screen's intent: 1 for one photo, 2 for several photos, 4 for a card, 5 for face registration and 6 for face comparison. Only the chosen-images screen gets whatever value its caller passes in. The send methods each broadcast a status and a response under a fixed action string, "ocr_take_photo", "ocr_take_photos", "ocr_recognize_card", "ocr_register_face" and "ocr_compare_face", plus "ocr_choose_images". Nothing links a screen's event_type to the action it should report under. Each activity has to know that link itself.

That link already breaks in at least one place. FaceRecActivity serves both event_type 5 and 6. Its cancel path calls sendRecognizeCardResult with "user cancel card recognize!". That is probably copied from CardRecActivity, and it broadcasts under "ocr_recognize_card" even though the screen was opened for registration or comparison. Because one activity serves two operations, it has to branch on its own event_type before every report. That branching is easy to skip.

The launcher already holds the mapping, so it should own it. I plan a private static lookup, actionForEventType, that switches on the five fixed values and returns the matching action string, with null for anything else. On top of it sits a public sendResult(Context, int eventType, int status, String response). It builds the same broadcast the existing send methods build: same action, setPackage to the app's own package, and the "status" and "response" extras. It returns true. When the lookup gives null, it sends nothing and returns false, so the caller learns its value has no fixed action.

I considered folding the six existing send methods into a shared helper at the same time. That would touch every one of them without changing what any caller sees, so I leave them as they are. Every current caller keeps compiling and broadcasting exactly what it does today. The new method repeats the intent-building lines once rather than reshaping working code. I also considered throwing on an unknown event_type. These calls happen in activity callbacks where an exception would crash the screen, and the existing methods never throw, so a boolean result fits better.

Chosen images is the awkward case. launchChooseImages writes the caller's eventType into the intent, so that number says nothing reliable about the operation. If the mapping guessed an action for it, a caller passing 1 would have its chosen-image result broadcast as "ocr_take_photo". The lookup therefore deliberately leaves chosen images out. I will mend the comment on launchChooseImages to say this screen keeps reporting through sendChooseImagesResult, and extend the header comment so it mentions reporting by event_type and this exception. The comment above sendTakePhotoResult about matching OcrSdk's IntentFilter stays true. The new method uses only the same five action strings, so OcrSdk is probably already registered for all of them and needs no change.

Two examples. Today, a face screen opened with event_type 6 that wants to report a failure must call sendCompareFaceResult(context, 1, msg) itself. If it calls the wrong method, the result goes to the wrong listener callback. With the new method, sendResult(context, 6, 1, msg) looks up "ocr_compare_face" and broadcasts status 1 and msg under it, then returns true. The broadcast is the same one sendCompareFaceResult would send. Given event_type 3, which no launch method sets on its own, sendResult finds no action, sends no broadcast and returns false.

Edge cases are few. A null response is put into the extra exactly as the existing methods do. A negative or zero event_type falls to the default branch and returns false. The method does nothing to the singleton's state, so it behaves the same whether it is reached through getInstance or through a field an activity holds.

A test should check that each of 1, 2, 4, 5 and 6 produces one broadcast with the expected action, the app's own package, and the given status and response, and that sendResult returns true. It should also check that 3, 0 and a large value send nothing and return false. Finally it should confirm that the output of sendResult for a given event_type equals the output of the matching fixed method.

@@ -4,7 +4,9 @@
  * in a new task. The event types are 1 for one photo, 2 for several photos, 4 for a card, 5 for
  * face registration and 6 for face comparison; chosen images use a value the caller passes in. The
  * send methods broadcast a status and a response under one action per operation, limited to the
- * app's own package. OcrSdk registers for exactly these actions and forwards them to its listener.
+ * app's own package. A screen can also report by the event_type it was launched with, which picks
+ * the matching action; chosen images have no fixed event_type and keep their own send method.
+ * OcrSdk registers for exactly these actions and forwards them to its listener.
  */
 package android.support.v7;
 
@@ -38,6 +40,27 @@
     private OcrActivityLauncher() {}
 
     /**
+     * Maps an event_type set by the launch methods to the broadcast action of its operation.
+     * Returns null for values no launch method sets on its own, chosen images included.
+     */
+    private static String actionForEventType(int eventType) {
+        switch (eventType) {
+            case 1:
+                return "ocr_take_photo";
+            case 2:
+                return "ocr_take_photos";
+            case 4:
+                return "ocr_recognize_card";
+            case 5:
+                return "ocr_register_face";
+            case 6:
+                return "ocr_compare_face";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Package-private: reached through OcrSdk, which passes the context it was initialised with.
      */
     void launchTakePhoto(Context context, String url, String bizInfo, double rate) {
@@ -63,7 +86,8 @@
 
     /**
      * Unlike the other launches, eventType comes from the caller here, and chooseImages travels as
-     * the image_list extra.
+     * the image_list extra. Because that value is not fixed, the result of this screen is sent with
+     * sendChooseImagesResult rather than by event_type.
      */
     void launchChooseImages(Context context, String url, String bizInfo, int eventType, ArrayList<String> chooseImages, double rate) {
         Intent intent = ChooseImagesActivity.newIntent(context);
@@ -112,6 +136,25 @@
     }
 
     /**
+     * Sends a result under the action that matches eventType, so a screen can report with the
+     * event_type it received instead of picking a send method. Returns false and sends nothing
+     * when eventType has no fixed action, as with chosen images.
+     */
+    public boolean sendResult(Context context, int eventType, int status, String response) {
+        String action = actionForEventType(eventType);
+        if (action == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("status", status);
+        intent.putExtra("response", response);
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
      * The action string must match one added to OcrSdk's IntentFilter, or the result is never
      * delivered. setPackage keeps the broadcast inside this app.
      */
